When fetchFromNetwork runs again before an earlier fetch has finished, both fetches stay live and each one posts its own outcome. Whichever response arrives last wins, so a slow response to an old request can overwrite fresh data, or replace it with an error.

Observers should only ever receive the outcome of the most recent fetch. This must also hold when the earlier response has arrived but its outcome has not been posted yet, and when onFetchFailed itself starts another fetch. A resource that fetches only once must behave as it does today.

Each run of fetchFromNetwork calls createApiCall, adds the returned LiveData to result as a source, and removes that source on its first emission. That limits one fetch to one response, but nothing connects one fetch to the next. If a second run starts while the first is waiting, result has two sources, and both callbacks end in setValue. The order of the posted outcomes is then the order in which the responses arrive, not the order in which the fetches were started.

Suppose fetch A starts, then fetch B, B answers with a body that transforms to "new", and A answers later with one that transforms to "old". Under the present lines observers get success("new") and then success("old"), so they end on the stale value. If A fails with a connection error instead, they end on errorNetwork although B has succeeded. With the new lines A's source is detached as soon as B's source exists, so only success("new") is posted in both cases.

Detaching the source does not cover everything. Each outcome is handed to appExecutors.mainThread().execute, and that executor probably queues the work behind whatever the main thread is already doing. A's callback may therefore have run and removed its source while its setValue is still pending when B starts. For that reason I also check, inside the executed block, that the source which produced the outcome is still the latest one. The check has to sit there, because a check made before execute would miss a fetch that starts in between.

The same gap matters for onFetchFailed, which runs before the network error is handed over. A subclass that calls fetchFromNetwork from that hook starts a new fetch, yet today the old error is still posted after it. With the new lines the hook makes B the latest fetch, the error from A finds that its source has been replaced, and observers only see what B brings. A subclass author would notice this, so the comment on the hook has to say it. A hook that starts no fetch still gets its error posted as before.

I considered ignoring a new fetch while one is pending, which would also leave a single outcome. That would give the caller the answer to the older request, and fetchFromNetwork is documented to invoke createApiCall again on every call. Replacing the previous fetch keeps that promise. Cancelling the old network call would go further, but the source is only known here as a LiveData, so the old request may still run to its end and its response is simply ignored.

To identify a fetch I use its LiveData instead of a counter, because the same reference serves both for detaching and for the later comparison. The property is lateinit on purpose. If the base constructor starts the fetch, which still has to be checked, an ordinary initializer in this class could run afterwards and wipe the recorded source, and the outcome would then never be posted. Without an initializer there is nothing to overwrite it.

The order inside fetchFromNetwork matters too. I call createApiCall first and replace the latest source afterwards, so an exception from createApiCall leaves the previous fetch attached. The new source must be recorded before addSource, because a LiveData that already holds a value can emit during addSource when result is active. Removing a source that has already detached itself is harmless, since MediatorLiveData ignores a source it does not know. Since addSource and removeSource belong on the main thread and the comparison runs there as well, I see no need for locking.

Some behaviour stays as it is. A successful response with a null body still returns before transformResultFromApi and posts nothing, even when it belongs to the latest fetch; choosing an outcome for it is a separate decision. A connection error that is handled still puts its call in enqueueCalls, and starting a newer fetch does not take it out again. A fetch that is replaced before its response arrives never reaches that branch, so its call is not queued.

Tests should use LiveData sources they control and a main-thread executor that holds its tasks until told to run them. They should pin down a late success and a late connection error from A after B has started, B starting while A's outcome is still held by the executor, and onFetchFailed starting B. A single fetch should still post its success, network error or unknown error exactly once.

@@ -3,6 +3,8 @@
  * appExecutors.mainThread(). The first ApiResponse from createApiCall is sorted into success,
  * connection error or unknown error. This resource does not register with CoreManager.apiManager.
  * On a connection error the failed call is only kept in enqueueCalls, and then onFetchFailed runs.
+ * Only the latest fetch may post its outcome. Starting another fetch drops whatever the previous
+ * one has not posted yet.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -17,61 +19,89 @@
         appExecutors
     ) {
 
+    // Source of the latest fetch. It has no initializer, so a fetch that starts while the base
+    // class is still being constructed is not forgotten afterwards.
+    private lateinit var latestSource: LiveData<ApiResponse<ApiTypeModel>>
+
     override fun executeBoundResource() {
         fetchFromNetwork()
     }
 
     override fun fetchFromNetwork() {
         val data = createApiCall()
+        replaceLatestSource(data)
 
         // Detaching the source on its first emission means a fetch handles one response. Calling
-        // fetchFromNetwork again invokes createApiCall again.
+        // fetchFromNetwork again invokes createApiCall again and supersedes this fetch.
         result.addSource(data) { apiResponse:ApiResponse<ApiTypeModel> ->
             result.removeSource(data)
 
             when {
-                apiResponse.isSuccessful -> onApiSuccessResponse(apiResponse)
-                apiResponse.isErrorFromNetworkConnection -> onApiErrorResponse(apiResponse)
-                else -> onUnknownError(apiResponse)
+                apiResponse.isSuccessful -> onApiSuccessResponse(data, apiResponse)
+                apiResponse.isErrorFromNetworkConnection -> onApiErrorResponse(data, apiResponse)
+                else -> onUnknownError(data, apiResponse)
             }
         }
     }
 
     /**
      * This hook runs on a connection error, after the call is queued and before the error is
+     * posted. Calling fetchFromNetwork from here supersedes the failed fetch, so its error is not
      * posted. It does nothing by default.
      */
     protected open fun onFetchFailed() {}
     protected abstract fun transformResultFromApi(it: ApiTypeModel): ResultTypeModel
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
 
-    private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(it)
+    // The previous fetch may still be waiting for its response, so its source is detached here.
+    private fun replaceLatestSource(source: LiveData<ApiResponse<ApiTypeModel>>) {
+        if (this::latestSource.isInitialized) {
+            result.removeSource(latestSource)
+        }
+
+        latestSource = source
     }
 
-    private fun showResultFromApi(it: ApiResponse<ApiTypeModel>) {
+    // The check runs on the main thread, right before posting, because another fetch can start
+    // after the response was handled and before the executor gets to this block.
+    private fun postIfLatest(source: LiveData<ApiResponse<ApiTypeModel>>, post: () -> Unit) {
+        appExecutors.mainThread().execute{
+            if (source === latestSource) {
+                post()
+            }
+        }
+    }
+
+    private fun onApiSuccessResponse(source: LiveData<ApiResponse<ApiTypeModel>>, it: ApiResponse<ApiTypeModel>) {
+        showResultFromApi(source, it)
+    }
+
+    private fun showResultFromApi(source: LiveData<ApiResponse<ApiTypeModel>>, it: ApiResponse<ApiTypeModel>) {
         // A null body is skipped before it reaches transformResultFromApi.
         val resultApi = transformResultFromApi(it.body ?: return)
 
-        appExecutors.mainThread().execute{
+        postIfLatest(source) {
             setValue(CoreResource.success(resultApi))
         }
     }
 
-    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
+    private fun onApiErrorResponse(
+        source: LiveData<ApiResponse<ApiTypeModel>>,
+        apiResponse: ApiResponse<ApiTypeModel>
+    ) {
         apiResponse.call?.let {
             enqueueCalls.add(it)
         }
 
         onFetchFailed()
 
-        appExecutors.mainThread().execute{
+        postIfLatest(source) {
             setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
         }
     }
 
-    private fun onUnknownError(it: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread().execute{
+    private fun onUnknownError(source: LiveData<ApiResponse<ApiTypeModel>>, it: ApiResponse<ApiTypeModel>) {
+        postIfLatest(source) {
             setValue(CoreResource.errorUnknown(it.errorMessage))
         }
     }
